The ore tests can only count both ore kinds together. When a chunk ends up with one ore, nothing shows which kind it is. That leaves two gaps. The hand-placed-ore case could pass even if the count came from a newly generated ore of the other kind instead of the one placed by hand. And only a field_10418 ore placed by hand is ever checked as making a chunk count as already having ores. The tests should be able to count each kind on its own. They should also cover chunks that already hold a field_10212 ore, or one ore of each kind.

Today the ores helper walks every section of a chunk and feeds each block state to method_19523. It adds one whenever the state matches field_10418 or field_10212, and the predicate always returns false because the count never goes negative. The result is a single total. hasOres is just that total being above zero.

The second test marks all eight neighbours with method_12028(3000), places one field_10418 state at 5,10,5 in chunk 0,0, connects and runs placeOres. It then asserts that ores(0,0) is 1. That total says nothing about the kind. Suppose the mod wrongly generated ores and something removed the placed block, leaving one field_10212 state. The assertion would still hold. Counting per kind closes that gap without loosening anything.

There is also a coverage gap. The header says chunks that already have ores get none, and the helper treats both kinds as ores. Yet only field_10418 is ever placed by hand. If the mod's own "already has ores" check looked at only one of the two kinds, a chunk holding only field_10212 would wrongly get the biome's ores. No test would notice.

So I want the counting helper to accept the kinds to look for. It becomes an overload taking a varargs of class_2248, the type that class_2246.field_10418 and field_10212 already have, and method_27852 already takes them. The existing two-argument ores keeps its name and meaning by passing both kinds, so hasOres and every current assertion keep their exact results. The lambda needs a block body: it loops over the kinds, adds one on the first match and breaks. A state matching two listed kinds is then counted once, as the old "||" did. It still returns ores[0] < 0, so the scan still never stops early. I update the comment above it to say a state counts once. The header comment also changes to mention the per-kind count. class_2248 needs an import.

I also considered passing a predicate over block states instead of blocks. That needs the block state class imported and spreads matching logic into every test. The file only ever asks "is this state one of these blocks", and method_27852 on a block is the call already in use, so a list of blocks fits better.

The neighbour-marking loop over x and z from -1 to 1, skipping 0,0, is needed by the existing hand-placed test and by both new cases. I pull it into a small touchNeighbours helper and call it from all three. The behaviour stays the same: eight chunks get method_12028(3000), and chunk 0,0 is left untouched so only its own ores decide.

Now the sharpened and new checks. In the existing hand-placed test I keep assertEquals(1, ores(0, 0)) and add that ores(0, 0, field_10418) is 1 and ores(0, 0, field_10212) is 0. Under the present lines the only check is a total of 1. Under the new lines a generated field_10212 replacing the placed block would fail the second assertion.

In the first test, chunk 0,0 does get ores. There I add that the total equals the field_10418 count plus the field_10212 count. That pins down that the two-argument overload really means both kinds with no double counting. It rests on no guess about which kinds the biome generates.

The first new case marks the neighbours and sets field_10212 at 5,10,5 in chunk 0,0. It connects, runs placeOres, and expects a total of 1, one field_10212 and zero field_10418. The second new case places field_10418 at 5,10,5 and field_10212 at 6,10,5. It expects a total of 2 and one of each. Both use method_12010 with method_9564() and false, exactly as the existing test does, so they set blocks the same way.

An edge case is calling the new overload with no kinds. The loop then never matches and the count is 0. That is sensible and unused. Positions 5,10,5 and 6,10,5 lie in the same section and inside chunk 0,0, so both placements land in the chunk that is scanned. Nothing changes in anotherGeneratorIsKeptAndGetsNoOres, in placeOres timing or in the chunk data checks.

@@ -1,8 +1,9 @@
 /*
  * Checks when ores are added to chunks near a connecting player. Untouched chunks without ores get
  * the biome's ores. Chunks that already have ores, carry the method_12028 value 3000, hold a block
- * entity, or come from another generator get none. ores counts field_10418 and field_10212 states
- * across a chunk's sections, and placeOres runs ticks with a pause between the batches.
+ * entity, or come from another generator get none. ores counts field_10418 and field_10212 states,
+ * or only the given kinds, across a chunk's sections, and placeOres runs ticks with a pause between
+ * the batches.
  */
 package com.briritec.judgementdaymod;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2586;
 import net.minecraft.class_2794;
@@ -32,13 +34,29 @@
     }
 
     private int ores(int x, int z) {
+        return ores(x, z, class_2246.field_10418, class_2246.field_10212);
+    }
+
+    private int ores(int x, int z, class_2248... kinds) {
         int[] ores = {0};
         for (class_2826 section : chunk(x, z).method_12006()) {
             // The count never drops below zero, so the predicate answers false for every state and
-            // no state stops the scan early.
-            section.method_19523(state -> (ores[0] += state.method_27852(class_2246.field_10418) || state.method_27852(class_2246.field_10212) ? 1 : 0) < 0);
+            // no state stops the scan early. A state is counted once even if several kinds match it.
+            section.method_19523(state -> {
+                for (class_2248 kind : kinds) {
+                    if (state.method_27852(kind)) {
+                        ores[0]++;
+                        break;
+                    }
+                }
+                return ores[0] < 0;
+            });
         }
         return ores[0];
+    }
+
+    private void touchNeighbours() {
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) if (x != 0 || z != 0) chunk(x, z).method_12028(3000);
     }
 
     private boolean hasOres(int x, int z) {
@@ -59,6 +77,8 @@
         connect();
         placeOres();
         assertTrue(hasOres(0, 0));
+        // Both kinds together make up the total, with no state counted twice.
+        assertEquals(ores(0, 0), ores(0, 0, class_2246.field_10418) + ores(0, 0, class_2246.field_10212));
         assertFalse(hasOres(1, 0));
         assertFalse(hasOres(-1, 0));
         ApocalypseChunkData data = ApocalypseChunkData.get(world);
@@ -69,12 +89,14 @@
 
     @Test
     void chunkWithOresAndTouchedChunkSeenAgainGetNone() throws InterruptedException {
-        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) if (x != 0 || z != 0) chunk(x, z).method_12028(3000);
+        touchNeighbours();
         chunk(0, 0).method_12010(new class_2338(5, 10, 5), class_2246.field_10418.method_9564(), false);
         class_3222 player = connect();
         placeOres();
-        // The single ore placed by hand stays the only one.
+        // The single ore placed by hand stays the only one, and it is still the field_10418 kind.
         assertEquals(1, ores(0, 0));
+        assertEquals(1, ores(0, 0, class_2246.field_10418));
+        assertEquals(0, ores(0, 0, class_2246.field_10212));
         // Unloads chunk 2,2 and puts back a new terrain chunk marked 3000, loads its outer
         // neighbours, then updates the player's tracking so the chunk is seen again.
         world.method_14178().field_17254.method_20458(new class_1923(2, 2).method_8324(), world.method_14178().field_17254.method_17216(new class_1923(2, 2).method_8324()));
@@ -85,6 +107,31 @@
         world.method_14178().field_17254.method_18713(player);
         placeOres();
         assertFalse(hasOres(2, 2));
+    }
+
+    @Test
+    void chunkWithOtherOreKindGetsNone() throws InterruptedException {
+        touchNeighbours();
+        chunk(0, 0).method_12010(new class_2338(5, 10, 5), class_2246.field_10212.method_9564(), false);
+        connect();
+        placeOres();
+        // A field_10212 state alone counts as ores, so chunk 0,0 keeps just that one.
+        assertEquals(1, ores(0, 0));
+        assertEquals(1, ores(0, 0, class_2246.field_10212));
+        assertEquals(0, ores(0, 0, class_2246.field_10418));
+    }
+
+    @Test
+    void chunkWithBothOreKindsGetsNone() throws InterruptedException {
+        touchNeighbours();
+        chunk(0, 0).method_12010(new class_2338(5, 10, 5), class_2246.field_10418.method_9564(), false);
+        chunk(0, 0).method_12010(new class_2338(6, 10, 5), class_2246.field_10212.method_9564(), false);
+        connect();
+        placeOres();
+        // The two ores placed by hand stay the only ones, one of each kind.
+        assertEquals(2, ores(0, 0));
+        assertEquals(1, ores(0, 0, class_2246.field_10418));
+        assertEquals(1, ores(0, 0, class_2246.field_10212));
     }
 
     @Test
